During a filtered mesh scan, a device gets only one chance. Its MAC is marked as seen before the brand and pid filters run, so if the first advertisement received is incomplete or does not yet carry the expected pid, the device is ignored until the next scan starts, even when its later advertisements match. A device turned down by those filters should be considered again, within the same scan, once it advertises something different. Only devices actually reported should count as seen. Each match must still be reported once, and repeats of an already rejected advertisement should stay cheap.

The order of operations in onLeScan is what loses devices. The method first returns if macList already contains the address, then checks macInclude, then calls macList.add, and only after that enters the switch on cid where the pid and brand checks live. The address is therefore marked as seen whatever the switch decides. The field comment says as much: a device a filter rejects is not examined again until the next startScan clears the set.

That would be harmless if one advertisement always told the whole story. The pid, however, is parsed out of scanRecord, and scanRecord is only what the radio delivered for that one callback. A device can advertise with a short payload first and a fuller one afterwards, or can change its payload while the scan is running. The decision belongs to a record, yet the present code stores it against the address, and that mismatch is the cause.

A concrete case makes it plain. Say cid is CID_DEFAULT, brandList is null and pidInclude holds the single entry "A1B2". The first callback for a device carries a record from which the pid comes out as an empty string. Today the address goes into macList, the pid is not in pidInclude, the rejection is logged and the case breaks. The second callback carries a record whose pid is "A1B2", but it returns at the macList check and onFind is never called for it. The user sees a scan that does not find a device sitting next to the phone.

The simplest cure would be to move macList.add below the filters and stop there. That fixes the example, but it gives up something the early add provides: a rejected neighbour is currently parsed once per scan. Without any memory of rejections, every advertisement from every unrelated device would go through the parsing and the rejection log again. In a building full of mesh lights that is a steady stream of wasted work on the callback path.

So I want two memories with different meanings. macList keeps its name and type but holds only the addresses that have been reported. A separate map, rejectedRecords, holds for each address the last record the filters turned down. When a callback arrives for an address that is not yet reported, I compare its record with the stored one by content. If they are equal, the outcome cannot differ while the filters stay the same, so I return. If they differ, the filters run again.

With that in place the example runs differently. The first record is stored and rejected. The second has other bytes, so it is examined, the pid "A1B2" is listed, the stored record is dropped, the address enters macList, and the device goes to deviceList and to onFind. A third advertisement stops at the macList check, so the caller still gets exactly one report for that address. A neighbour whose pid is "C3D4" and which sends identical bytes a hundred times is parsed once and skipped ninety-nine times, just as cheaply as now.

I store the record before the filters run and remove it on acceptance, instead of storing it only after a rejection. The reason is the parsers. Should one of them throw on a malformed record, today's early macList.add means the same address is not parsed again. Storing first keeps that protection for identical bytes, while a different payload from the same device still gets its chance. I also test containsKey before comparing, because comparing two null arrays yields true, and a first callback with a null record must not be mistaken for a repeat.

The filtering has to become a question with an answer, since onLeScan now needs to know the outcome before it touches macList. Today each branch of the switch both decides and reports: the same deviceList.add and onFind pair sits in the ALL case, in both halves of the default case and in the remaining cid case. I move the switch into a private matchesFilters method that returns true or false, and leave a single reporting block in onLeScan. That block adds to deviceList first and then calls onFind if callback is not null, which is the order and the null handling every branch has now.

The acceptance rules must stay exactly as they are. ALL returns true for any record. With a brand list, both isBrandCompliance and isPidCompliance are still needed. Without one, a null pidInclude accepts everything, and otherwise the full pid must be listed; I turn that condition round so that a rejection reaches the same log line the brand path already uses. The text is identical to the one in the branch, so nothing changes in what is logged for one rejection. The remaining cid case keeps its condition and both log messages, and an unknown cid still reports nothing.

One effect on the logs is worth accepting knowingly. A device that keeps changing its payload without ever matching will be parsed and logged once per change, where today it is logged once per scan. Two alternating payloads behave the same way, because only the last rejected record is kept. Remembering every rejected payload would avoid that, but the memory would then grow with each new payload from a device nobody wants. One record per address is a bound I can reason about, and the debug log at the top of onLeScan already writes every callback anyway.

The macInclude check stays in front of all this and remains an exact string match. An address that is not requested returns before anything is stored, so a scan for particular addresses does not collect records from strangers. That is also today's behaviour, where such a device never reaches macList.

macList is a public field, so its narrower meaning is a visible difference: code that reads it to learn which devices were heard would no longer find the rejected ones. SigMeshManager holds a MeshScan2 and uses IsScaning and stopScan, and neither of those depends on the set. Whether anything else reads the field directly still has to be checked. The SigMeshDevice is now built only for accepted devices; its constructor probably just keeps what it is given, so skipping it for rejected ones should not matter.

startScan has to clear the stored records together with deviceList and macList. If it did not, a device rejected under one pidInclude would be skipped under a different one as long as its bytes were unchanged, which would carry the original fault from one scan into the next. The map is shared between startScan and the scan callback in the same way as macList and gets no extra locking, because the sharing of these fields is a question of its own. The class comment lists the shared state and needs to name the records too.

A test can drive onLeScan directly. It should pin that a rejected record followed by a matching one from the same address gives one onFind call and one deviceList entry, and that a further matching record gives no second call. It should also pin that repeating a rejected record does not reach the parser again, that a rejected address is absent from macList, and that after a new startScan with a wider pidInclude the same bytes are accepted. The brand path deserves the same first case, since it reaches its rejection by a different route.

@@ -1,10 +1,11 @@
 /*
  * Scans for mesh devices directly with Android's BluetoothAdapter.startLeScan, limited to one
  * service UUID. startScan resets the results and filters, picks the UUID, stops any running scan
- * and arms a timeout on a main-looper handler. onLeScan removes duplicates by MAC, applies the
- * MAC, brand and pid filters for the cid mode, and reports each match through onFind. The scan
- * ends when the timeout fires or stopScan is called. The filter fields, device list and seen-MAC
- * set are shared between startScan and the scan callback.
+ * and arms a timeout on a main-looper handler. onLeScan drops devices already reported, applies
+ * the MAC, brand and pid filters for the cid mode, and reports each match through onFind. A device
+ * the brand or pid filters reject is examined again when its scan record changes. The scan ends
+ * when the timeout fires or stopScan is called. The filter fields, device list, reported-MAC set
+ * and rejected records are shared between startScan and the scan callback.
  */
 package com.dradafen.smart.manager.sigmesh.controller;
 
@@ -24,8 +25,10 @@
 import com.telink.sig.mesh.util.TelinkLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,10 +56,17 @@
     public String[] macInclude;
     public List<String> brandList;
     /**
-     * A MAC is added here before the cid filters run, so a device a filter rejects is not examined
-     * again until the next startScan clears the set.
+     * Holds the MACs reported in this scan. A MAC is added here only after the cid filters accept
+     * the device, so each device is reported once until the next startScan clears the set.
      */
     public Set<String> macList = new HashSet<>();
+    /**
+     * Maps the MAC of a device not reported yet to the last scan record the cid filters turned
+     * down. The same record is not parsed again, while a different one from that MAC is, because
+     * the first advertisement received may not carry the pid. Only one record is kept per MAC, and
+     * startScan clears the map since the filters may change between scans.
+     */
+    private final Map<String, byte[]> rejectedRecords = new HashMap<>();
     /**
      * These are the Mesh Proxy (0x1828) and Mesh Provisioning (0x1827) service UUIDs in Bluetooth
      * base UUID form, and one of them is passed to startLeScan as the scan filter.
@@ -95,27 +105,48 @@
         //debug record
         TelinkLog.w("scan:" + device.getName() + " --mac: " + device.getAddress() + " --record: " + Arrays.bytesToHexString(scanRecord, ":"));
 
-        // A MAC already seen in this scan is dropped. Otherwise a null macInclude accepts any
+        String mac = device.getAddress();
+        // A MAC already reported in this scan is dropped. Otherwise a null macInclude accepts any
         // address, and a non-null one requires an exact string match with device.getAddress().
-        if (macList.contains(device.getAddress())) {
-            return;
-        } else if (macInclude == null) {
-
-        } else if (java.util.Arrays.asList(macInclude).contains(device.getAddress())) {
-
-        } else {
-            return;
-        }
-        macList.add(device.getAddress());
+        if (macList.contains(mac)) {
+            return;
+        }
+        if (macInclude != null && !java.util.Arrays.asList(macInclude).contains(mac)) {
+            return;
+        }
+        // The filters give the same answer for the same bytes, so a repeat of the record they
+        // turned down last is skipped without parsing it.
+        if (rejectedRecords.containsKey(mac)
+                && java.util.Arrays.equals(rejectedRecords.get(mac), scanRecord)) {
+            return;
+        }
+        // The record is stored before the filters run, so one that a parser fails on is not parsed
+        // over and over either.
+        rejectedRecords.put(mac, scanRecord);
+        if (!matchesFilters(device, scanRecord)) {
+            return;
+        }
+        rejectedRecords.remove(mac);
+        macList.add(mac);
         // sigmesh 设备
         SigMeshDevice sigMeshDevice = new SigMeshDevice(device, rssi, scanRecord);
-        // ALL accepts every new device, and an unknown cid drops it.
+        deviceList.add(sigMeshDevice);
+        if (callback != null) {
+            callback.onFind(sigMeshDevice);
+        }
+    }
+
+    /**
+     * Applies the brand and pid filters of the current cid mode to one scan record. It only
+     * decides: reporting the device and remembering a rejected record is left to onLeScan.
+     *
+     * @return true if the device should be reported on the strength of this record
+     */
+    private boolean matchesFilters(BluetoothDevice device, byte[] scanRecord) {
+        // ALL accepts every record, and an unknown cid accepts none.
         switch (cid) {
             case ScanParameter.ALL:
-                deviceList.add(sigMeshDevice);
-                if (callback == null) return;
-                callback.onFind(sigMeshDevice);
-                break;
+                return true;
 
             case ScanParameter.CID_DEFAULT:
                 String pid = MeshRecordParse.parsePid(scanRecord);
@@ -123,8 +154,8 @@
                 LogUtil.d(TAG, "SigMeshDevice() called with: did = [" + did + "], pid = " + "[" + pid + "], mac = [" + device.getAddress() + "]");
                 // With a brand list, a device passes only if its brand code, taken from its pid by
                 // DeviceIdParser, equals a listed brand and its subcode equals the subcode of some
-                // pidInclude entry. An empty brand list matches nothing. Matches break out of the
-                // switch, and rejected devices fall through to the log below.
+                // pidInclude entry. An empty brand list matches nothing. A match returns at once,
+                // and a rejected record falls through to the log below.
                 if (brandList != null){
                     String brandId = DeviceIdParser.getInstance().parseBrandCode(pid);
                     boolean isBrandCompliance = false;
@@ -148,28 +179,18 @@
                         }
                     }
                     if (isBrandCompliance && isPidCompliance){
-                        deviceList.add(sigMeshDevice);
-                        if (callback != null) {
-                            callback.onFind(sigMeshDevice);
-                        }
-                        break;
+                        return true;
                     }
                 }else {
                     // Without a brand list, the full pid string must be listed in pidInclude, and
                     // a null pidInclude accepts every device.
-                    if (null != pidInclude && !java.util.Arrays.asList(pidInclude).contains(pid)) {
-                        LogUtil.d(TAG, "performed: pidInclude=" + java.util.Arrays.toString(pidInclude) + " 扫描到的但被过滤掉的设备的pid=" + pid);
-                        break;
-                    }
-                    deviceList.add(sigMeshDevice);
-                    if (callback != null) {
-                        callback.onFind(sigMeshDevice);
-                    }
-                    break;
+                    if (null == pidInclude || java.util.Arrays.asList(pidInclude).contains(pid)) {
+                        return true;
+                    }
                 }
 
                 LogUtil.d(TAG, "performed: pidInclude=" + java.util.Arrays.toString(pidInclude) + " 扫描到的但被过滤掉的设备的pid=" + pid);
-                break;
+                return false;
 
             case ScanParameter.CID_ALIBABA:
                 int aliyunProducteId = MeshRecordParse.parseAliProductId(scanRecord);
@@ -177,16 +198,13 @@
                 // every device.
                 if (null != pidInclude && pidInclude.length != 0 && !java.util.Arrays.asList(pidInclude).contains(aliyunProducteId + "")) {
                     LogUtil.d(TAG, "performed: pidInclude=" + java.util.Arrays.toString(pidInclude) + " 扫描到的但被过滤掉的设备的pid=" + aliyunProducteId);
-                    break;
+                    return false;
                 }
                 LogUtil.d(TAG, "SigMeshDevice() called with: pid = [" + aliyunProducteId + "], mac = [" + device.getAddress() + "]");
-                deviceList.add(sigMeshDevice);
-                if (callback == null) return;
-                callback.onFind(sigMeshDevice);
-                break;
+                return true;
 
             default:
-                break;
+                return false;
         }
     }
 
@@ -198,6 +216,7 @@
                                    MeshDeviceScanCallBack callback) {
         deviceList.clear();
         macList.clear();
+        rejectedRecords.clear();
         this.callback = callback;
         this.timeOutMillis = (int) scanParameter.getScanTime();
         this.cid = scanParameter.getScanIncludeCid();
